When the OKR centre fails to load its statistics or its teaching videos, the failure is hard to diagnose. A failed request leaves no log entry on this screen, and an error while filling the views is logged without saying which load it belonged to. If one cause breaks both loads, such as a lost connection, the user is given the same message twice.

Every failed load should be logged as a warning with its exception and the name of the load. Within one page load, an identical message should reach the user once, while different messages should all still appear.

loadPageData starts two coroutines in lifecycleScope, one for the statistics counters and one for the video list. Each flow goes through catch, which calls dismissProgressDialog(it.msg), and then through handleErrors, which wraps the collection in a try block. There are therefore two error paths per request, and they behave differently.

The catch operator takes whatever the request itself throws, and its lambda does nothing except pass the message to dismissProgressDialog. Since the error is consumed there, it never reaches the try block in handleErrors, so the Timber call in that block does not run for it. The most likely failures, the network and server ones, are exactly the ones this screen does not log. What does reach the Exception branch is an exception thrown while the collector updates views. That one is logged at debug level with its message and class name, but with no stack trace and no hint of which load it came from.

The second weakness is the repetition. The two coroutines know nothing about each other, so each one reports its own failure. dismissProgressDialog probably closes the dialog and shows the text briefly, in which case a dropped connection gives the user the same notice twice in quick succession.

Suppose both requests fail with an exception whose msg is "timeout". Under the present lines, dismissProgressDialog("timeout") is called twice and neither call leaves a log entry here. Under the new lines, the log holds two warnings, "statistics load failed" and "teaching videos load failed", each with its exception attached. dismissProgressDialog("timeout") is called once, by whichever load fails first.

Now suppose the statistics fail with "login expired" and the videos fail with "server error". These are two separate facts, and the user should get both. This is why I compare messages and do not simply report the first failure and drop the rest. A boolean flag would be a little shorter, but it would hide the second cause. I also considered waiting for both requests and showing one combined message, but then a fast failure would stay silent until the slower request finished, and the two loads are deliberately independent.

The messages already shown live in a set created at the start of each loadPageData call and passed to both handleErrors calls. Its scope matters: a field on the activity would suppress "timeout" on every later attempt, and a user who retries needs to hear that the retry failed too. With a local set, each load starts clean. No locking is needed, because lifecycleScope runs its coroutines on the main thread and both catch and the try block run in the collecting coroutine. The set's element type is String?, so an error without a message is handled like any other value: it is reported once per load. I am inferring from the way msg is passed on that it is a string, so that is worth confirming when compiling.

I want a single reporting routine for both paths, so I move catch inside handleErrors and let it and the Exception branch call the same reportLoadError function. The call sites then name their load and no longer repeat the catch. The order of operators stays the same: catch still sits directly on the request flow, and emit still sits inside the try. Keeping catch also matters for its reach, because it handles any Throwable from the request while the try block handles only Exception. Folding everything into the try would let some request errors escape that are reported today.

Cancellation keeps its own branch, which only logs at debug level. Leaving the screen during a load is not a failure, so it must not produce a warning or a message. The catch operator passes on the cancellation of its own coroutine, so that case still ends up in this branch.

The lifecycleOwner parameter loses its purpose. Both calls pass this activity, and the type check exists only to reach dismissProgressDialog, which an activity method can call directly. The parameter goes, and so does the LifecycleOwner import. handleErrors is private, so nothing outside the class depends on its signature. PublishHubTest obtains the activity by its type through creatorCentre, and neither the class nor the signature of loadPageData changes.

A test should make both requests fail with the same message and expect one dismissProgressDialog call and two warnings with different load names. A second case should use two different messages and expect both to arrive. A third should call loadPageData twice with the same failure and expect the message once per call, which guards the lifetime of the set. It is also worth throwing from a collector, to check that a view error now takes the same route as a request error, and cancelling a load, to check that no message appears.

@@ -5,14 +5,14 @@
  * loadPageData to fetch the statistics and the videos. Refresh and load-more gestures on page are
  * forwarded to whichever fragment is current, and a RefreshListEvent closes the matching
  * indicator. A RefreshListIdEvent marks the other tabs stale in freshArray so each one reloads
- * when it is next selected.
+ * when it is next selected. A failed statistics or video request is logged under its own name, and
+ * a message that both requests fail with is shown to the user once per load.
  */
 package com.zaldeto.chain.ui.ork
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.R
@@ -218,17 +218,19 @@
     /**
      * Starts two independent requests in lifecycleScope, so they run in parallel and are cancelled
      * when the activity's lifecycle ends. One fills the statistics counters and the other replaces
-     * the video list models.
+     * the video list models. If both fail with the same message, the user sees it once.
      */
     override fun loadPageData() {
+        // Created per call, so a later load that fails again shows its message again. Both
+        // coroutines run on the main thread, so a plain set is enough.
+        val shownMessages = mutableSetOf<String?>()
+
         lifecycleScope.launch {
-            // Upstream errors are handled by catch, which closes the progress dialog with the
-            // error message. handleErrors then covers exceptions thrown while the collector
-            // updates views.
+            // handleErrors covers errors of the request as well as exceptions thrown while the
+            // collector updates views.
             BJApiService.communityUserStatisticsInfoFlow(
                 XHJUserHelper.userInfo().id
-            ).catch { dismissProgressDialog(it.msg) }
-                .handleErrors(this@OKRCenterActivity)
+            ).handleErrors("statistics", shownMessages)
                 .collect { entity: MemberStatisticsEntity ->
                     mBinding.tvReadNum.text = entity.visit
                     mBinding.tvFansNum.text = entity.fans
@@ -241,30 +243,47 @@
 
         lifecycleScope.launch {
             BJApiService.okrCollegeList()
-                .catch { dismissProgressDialog(it.msg) }
-                .handleErrors(this@OKRCenterActivity)
+                .handleErrors("teaching videos", shownMessages)
                 .collect {
                     mBinding.rvVideo.models = it
                 }
         }
     }
 
-    // 收集时的异常只记录日志，普通异常额外关闭进度框
-    private fun <T> Flow<T>.handleErrors(lifecycleOwner: LifecycleOwner): Flow<T> = flow {
-        // Because emit sits inside the try, an exception thrown by the downstream collector is
-        // also caught here, and the flow ends without rethrowing. Cancellation is only logged, so
-        // the launching coroutine finishes quietly.
+    /**
+     * Logs a failed load under the name of its request, then closes the progress dialog with the
+     * error's message. A message already in shownMessages is only logged, because the user has
+     * seen it during this load.
+     */
+    private fun reportLoadError(
+        source: String,
+        error: Throwable,
+        shownMessages: MutableSet<String?>
+    ) {
+        Timber.w(error, "$source load failed")
+        val message = error.msg
+        if (shownMessages.add(message)) {
+            dismissProgressDialog(message)
+        }
+    }
+
+    // 请求异常和收集异常都交给 reportLoadError，取消只记录日志
+    private fun <T> Flow<T>.handleErrors(
+        source: String,
+        shownMessages: MutableSet<String?>
+    ): Flow<T> = flow {
+        // catch takes the errors of the request itself. Because emit sits inside the try, an
+        // exception thrown by the downstream collector is also caught here, and the flow ends
+        // without rethrowing. Cancellation is only logged, so the launching coroutine finishes
+        // quietly.
         try {
-            this@handleErrors.collect { emit(it) }
+            this@handleErrors
+                .catch { reportLoadError(source, it, shownMessages) }
+                .collect { emit(it) }
         } catch (e: CancellationException) {
             Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
         } catch (e: Exception) {
-            Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-            // Both call sites pass this activity, so the dialog is closed with the error's
-            // message.
-            if (lifecycleOwner is BaseActivity<*>) {
-                lifecycleOwner.dismissProgressDialog(e.msg)
-            }
+            reportLoadError(source, e, shownMessages)
         }
     }
 
